Starting inline audio while an inline video is playing stops the video, but the video's inline page view stays open. It keeps accumulating until the video's card detaches or another inline video starts, so listening time is reported as video viewing time. Tapping the stopped video again also reports nothing, because its page view still counts as open.

The page view should end when audio stops the video. A later tap on that video should register its click events and a new page view, as a first tap does. Page view reporting when switching between videos or detaching a card should stay as it is.

The bookkeeping for inline video page views lives in `NBAMobileApplication.inlineVideosViewed`, a map from media item id to the key that `AnalyticsManager.startPageView` returns. An entry in the map means that a page view is open. Two places in this class end such a view today. The inline video click ends every tracked view before it starts one for a new item, and `onDetachedFromWindow()` ends the view stored under the holder's own `mMediaItemId`.

The inline audio click is the third place that affects a running video, and it ignores the map. When `ImaInlineVideoPlayer.isPlaying()` is true, it calls `stopVideoPlayBackAndReleaseResources(false)` and goes straight on to registering the click events for the audio item. The comment there says that the video is stopped so that audio and video never overlap. The playback follows that rule, but the page views do not, because the video's view is still open while the audio plays.

Take a video with id "v1" and an audio item with id "a1", both on screen. Tapping "v1" puts "v1" and its key in the map. Tapping "a1" stops the video and leaves the map holding "v1". If the user listens for five minutes and then scrolls the video card away, the detach code finds "v1" and ends its page view only then. Those five minutes are counted as time on the inline video.

The second consequence is less obvious. Suppose the user taps "v1" again while its card is still attached. The video click guards its whole analytics block with `!containsKey(mMediaItemId)`, and the map still contains "v1". No card click event, no media item click event, no new page view and no Adobe page view are sent, although the user has deliberately gone back to a video that had been stopped. The guard is meant to ignore repeated taps on a video whose view is still open, and here it also swallows a genuine new viewing.

With the new behaviour, the tap on "a1" stops the video, ends the page view for "v1" and leaves the map empty. Only after that are the click events for "a1" registered. A further tap on "v1" finds no entry, so it registers both click events and starts a fresh page view under "v1". Scrolling the video card away after the audio tap does nothing more for "v1", because the detach code looks the id up first and finds nothing to end.

The smallest fix would be to copy the loop that ends and clears all entries into the audio click. I don't want that, because the rule for ending a page view would then be written out in three places, two of them inside already long listeners, and the audio path shows how easily one of them falls behind. I would rather gather the lifecycle into three private functions: one that starts a view for an item, one that ends the view for a single id, and one that ends everything tracked. The click listeners and the detach code then only say which of these they need.

In the audio path I end all tracked views instead of looking up the id of the playing video. The start function clears the map before it puts the new entry in, so what is tracked while a video plays should be that video's own view. Using `getPlayingMediaItemId()` would mean reading it before the stop call, since the player may well forget the item when it releases its resources. Ending everything does not depend on that order and reuses exactly what the video path already does when it switches items.

The call belongs inside the existing `isPlaying()` check and not after it. If no video is playing, the audio click stops no video, so it has no reason to end anything. A paused video is the case to think about: if the player reports it as not playing, the audio tap leaves both the video and its page view alone, as it does now. Ending the view there would leave a video that can probably still be resumed without any page view. The task is about the video that audio stops, and the check describes exactly that case.

The start function keeps the current order of events. It returns at once when the item already has an entry, so a quick second tap on the same video still adds no duplicate click events. Otherwise it ends the other views, registers the card click and the media item click, starts the page view, stores the key, and calls `AdobeManager.trackPageView` when `ADOBE_ENABLED` is set. The major resource string is needed by both analytics calls, so I read it once into a local value. The values sent do not change.

The function that ends one view keeps the null check on the map and the `containsKey` check from the detach code. The conditions around that call stay in `onDetachedFromWindow()`: the container must exist, the league must be `NFL`, and `shouldEndPageView` must be true. The last condition matters most, because a full-screen handoff relies on skipping exactly one page view end, and the flag is reset right after that block. Moving the flag into the shared function would tie the audio path to a flag that has nothing to do with it.

The function that ends all views iterates over the map, ends each view and clears the map after the loop, as the video click does now. It must not call the single-id function inside the loop, because that one removes entries and would modify the map during iteration. The few repeated lines are the price of keeping the loop safe. It has no null check on the map, and neither does the existing video path.

Two comments need attention. The one above the audio listener says that the audio path does not track a page view. That remains true for the audio item itself, but it should now also say that the path ends the view of a video it stops. The summary at the top of the file describes `onDetachedFromWindow()` as what undoes the shared state, so it should mention that starting inline audio closes a page view too.

Nothing changes for the code that creates holders. `CardsRecyclerViewAdapter` constructs `BaseMediaViewHolder` with an inflated view and itself, then calls `bind`, and neither signature is touched. The new functions are private, so subclasses cannot come to depend on them. What does change for anyone reading the reports is that inline video page views become shorter when audio interrupts them, and that returning to such a video counts as a new view with its own click events.

A test should pin down the sequence of "v1", then "a1", then "v1". After the audio tap the map should be empty and the first key should have been ended exactly once. After the third tap there should be a new entry for "v1" and a second pair of click events. It is also worth checking that two taps on "v1" with no audio between them still start only one page view, that tapping a second video still ends the first one's view, and that an audio tap with no video playing leaves the map untouched.

@@ -5,7 +5,8 @@
  * lookup may return null, and then stores click listeners that capture the item. Inline playback
  * shares process-wide state: the ImaInlineVideoPlayer and InlineAudioPlayer singletons, the
  * provider's audio manager and the NBAMobileApplication.inlineVideosViewed page-view map.
- * onDetachedFromWindow() undoes that state for this holder's item. The two lateinit playback
+ * onDetachedFromWindow() undoes that state for this holder's item, and starting inline audio
+ * also ends the page view of the inline video it stops. The two lateinit playback
  * callbacks must be assigned by the owner before any inline path runs.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -351,33 +352,9 @@
                         //runs when user clicks item while audio is running
                         provider?.inlineAudioManager?.stopCurrentAudioPlayBackIfExists()
 
-                        // If this item has no page view yet, end and drop the tracked ones and start one for it
-                        if (!NBAMobileApplication.inlineVideosViewed.containsKey(mMediaItemId)) {
-                            for ((key) in NBAMobileApplication.inlineVideosViewed) {
-                                AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed[key])
-                                DLog.v("INLINE_VIDEO", "Pageview ended")
-                            }
-                            NBAMobileApplication.inlineVideosViewed.clear()
-                            // Click events are only registered when this item has no tracked page
-                            // view, so a second tap on the same item adds no duplicate click
-                            // event.
-                            AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID);
-                            AnalyticsManager.registerMediaItemClickEvent(mediaItem.resourceMajor, mediaItem.resourceMinor, mediaItem.id, null)
-
-                            // The returned key is stored under mMediaItemId so that
-                            // onDetachedFromWindow, or the next new item, can end this page view.
-                            inlineAnalyticsKey = AnalyticsManager.startPageView(context.resources.getString(R.string.analytics_res_major_inline_video),
-                                    mMediaItemId, null, null)
-
-                            NBAMobileApplication.inlineVideosViewed.put(mMediaItemId, inlineAnalyticsKey)
-                            if (AdobeManager.ADOBE_ENABLED) {
-                                AdobeManager.trackPageView(
-                                        context.resources.getString(R.string.analytics_res_major_inline_video),
-                                        null,
-                                        null)
-                            }
-                            DLog.v("INLINE_VIDEO", "Pageview started")
-                        }
+                        // Registers the clicks and opens a page view, unless this item has one open
+                        startInlineVideoPageView(mediaItem)
+
                         //extern action for payload
                         inlineMediaPlaybackPreAction.invoke()
 
@@ -430,7 +407,8 @@
             }
         }
         // Inline audio click: mirrors the video path, but registers click events on every
-        // non-duplicate play and does not track a page view.
+        // non-duplicate play and does not track a page view for the audio item. It does end the
+        // page view of an inline video that it stops.
         inlineAudioAction =  View.OnClickListener {
             when (PresetItemViewResolver.League.getLeague()) {
                 PresetItemViewResolver.League.NFL -> {
@@ -450,6 +428,9 @@
                             // Passing false matches the detach path's call; inline video is
                             // stopped so audio and video never overlap.
                             ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
+                            // The stopped video's page view ends with it; leaving it open until
+                            // its card detaches would report listening time as viewing time.
+                            endAllInlineVideoPageViews()
                         }
 
                         AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
@@ -671,6 +652,55 @@
     }
 
     /**
+     * Registers the click events for the item and opens its inline video page view, after ending
+     * any other tracked one. An item whose page view is still open is left alone, so a second tap
+     * on it adds no duplicate click event.
+     */
+    private fun startInlineVideoPageView(mediaItem: MediaItem) {
+        if (NBAMobileApplication.inlineVideosViewed.containsKey(mMediaItemId)) {
+            return
+        }
+        endAllInlineVideoPageViews()
+
+        AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
+        AnalyticsManager.registerMediaItemClickEvent(mediaItem.resourceMajor, mediaItem.resourceMinor, mediaItem.id, null)
+
+        val inlineVideoMajor = context.resources.getString(R.string.analytics_res_major_inline_video)
+        // The returned key is stored under mMediaItemId so that onDetachedFromWindow, the next new
+        // video or the start of inline audio can end this page view.
+        inlineAnalyticsKey = AnalyticsManager.startPageView(inlineVideoMajor, mMediaItemId, null, null)
+        NBAMobileApplication.inlineVideosViewed.put(mMediaItemId, inlineAnalyticsKey)
+        if (AdobeManager.ADOBE_ENABLED) {
+            AdobeManager.trackPageView(inlineVideoMajor, null, null)
+        }
+        DLog.v("INLINE_VIDEO", "Pageview started")
+    }
+
+    /**
+     * Ends and drops the inline video page view of one item; does nothing when none is tracked.
+     */
+    private fun endInlineVideoPageView(mediaItemId: String) {
+        if (NBAMobileApplication.inlineVideosViewed != null && NBAMobileApplication.inlineVideosViewed.containsKey(mediaItemId)) {
+            AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed[mediaItemId])
+            NBAMobileApplication.inlineVideosViewed.remove(mediaItemId)
+            DLog.v("INLINE_VIDEO", "Pageview ended")
+        }
+    }
+
+    /**
+     * Ends every tracked inline video page view, whichever holder started it.
+     */
+    private fun endAllInlineVideoPageViews() {
+        // The map is cleared after the loop, since removing entries inside it would modify the map
+        // during iteration.
+        for ((key) in NBAMobileApplication.inlineVideosViewed) {
+            AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed[key])
+            DLog.v("INLINE_VIDEO", "Pageview ended")
+        }
+        NBAMobileApplication.inlineVideosViewed.clear()
+    }
+
+    /**
      * A long toast placed 75dp above the bottom edge.
      */
     fun showToast(message: String, style: Style){
@@ -710,11 +740,7 @@
 
         // Ends the inline video page view started for this item
         if (inlineMediaViewContainer != null && PresetItemViewResolver.League.getLeague() == PresetItemViewResolver.League.NFL && shouldEndPageView) {
-            if (NBAMobileApplication.inlineVideosViewed != null && NBAMobileApplication.inlineVideosViewed.containsKey(mMediaItemId)) {
-                AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed[mMediaItemId])
-                NBAMobileApplication.inlineVideosViewed.remove(mMediaItemId)
-                DLog.v("INLINE_VIDEO", "Pageview ended")
-            }
+            endInlineVideoPageView(mMediaItemId)
         }
         // Reset after every detach, so a full-screen handoff skips only one page-view end.
         shouldEndPageView = true
